The dashboard handler starts a new request for every OnLoadingStart event and posts whatever comes back, with no memory of earlier requests. If the dashboard is refreshed while a previous load is still running, both results are posted, and the older one can arrive last and overwrite the newer statistics on screen. There is also no way for the screen that owns the handler to abandon a load when it goes away. Only the most recent request should ever produce an OnLoaded or error event. The owner also needs a way to cancel a pending load so that nothing is posted for it.

Right now onLoadingStart builds a fresh Call from getDashboardStats, enqueues it, and forgets about it. Each callback posts on its own: OnLoaded with the body on success, OnLoadingError with the error text and status code otherwise, OnLoadingError with -1 on a transport failure, or FAILED when nothing readable is available. Nothing ties one request to the next, so the handler has no notion of which answer is current.

That matters because the dashboard is a single view of "the stats now". Suppose request A starts, then the user pulls to refresh and request B starts. If B answers first and A second, subscribers get OnLoaded with B's stats and then OnLoaded with A's stats, and the screen ends up showing the older numbers. The same happens with errors: a slow failure from A can post OnLoadingError after B has already loaded successfully, so an error shows over good data. The fragment keeps the handler as a field, so one instance sees every refresh for that screen, and it is the natural place to track the latest call.

I want the handler to remember the call it started last in a new field, mCurrentCall. When a new OnLoadingStart arrives, it cancels the call it is replacing and records the new one before enqueueing it. Recording happens before enqueue so that even a very fast answer finds itself registered. Each callback first asks whether its call is still the current one. If it is, the field is cleared and the result is posted exactly as today. If it is not, the callback returns without posting. The check uses the Call instance that Retrofit hands to the callback, which is the same instance that was enqueued, so reference identity is enough.

Cancelling alone would not be enough. A call whose response has already been read may still reach onResponse, and a cancelled call reaches onFailure with a cancellation exception. Today that exception has a message, so it would turn into OnLoadingError with -1, which is exactly the noise I want to avoid. Guarding both callbacks with the same identity check handles both cases the same way. The alternative of only checking isCanceled in onFailure would leave the out-of-order onResponse case open.

The second part is a public cancelPending method. It cancels the current call if there is one and clears the field, so whatever that call later delivers is dropped by the same guard. The fragment can call it when it stops or is destroyed instead of letting a late result be posted to nobody. Existing callers do not have to use it. Constructing the handler and posting OnLoadingStart behave as before for a single request.

Threading needs some care. The subscriber method probably runs on whichever thread posts the event, while Retrofit callbacks on Android arrive on the main thread. So the field is only read and written inside synchronized methods: startCall swaps in the new call and cancels the old one, finishCall checks identity and clears, and cancelPending cancels and clears. The callback bodies then run outside the lock, so post is never called while holding it.

Some edge cases. If no load was ever started, cancelPending does nothing. Cancelling a call that already finished is harmless in Retrofit, so startCall does not need to know whether the previous call is still running. After a call completes, the field is null, so a late duplicate callback cannot post twice. A single uninterrupted request behaves as today. Taking one request that returns HTTP 500 with a body as an example, it still posts OnLoadingError with that body and 500, and a null error body still ends in FAILED.

A test should post two OnLoadingStart events against a mocked DashboardApi, complete the second call first and the first call second, and assert that only one OnLoaded is posted, carrying the second call's stats. Another test should call cancelPending with a call in flight, have that call fail with a cancellation, and assert that neither OnLoadingError nor FAILED is posted. A third test should confirm that a lone request still posts OnLoaded unchanged.

@@ -27,19 +27,63 @@
      */
     private DashboardApi mDashboard;
 
+    /**
+     * The most recent dashboard request, or null when none is pending. A newer OnLoadingStart
+     * cancels it, and only its result is posted; answers to superseded requests are dropped.
+     */
+    private Call<DashboardStats> mCurrentCall;
+
     public RetrofitDashboardHandler() {
         mDashboard = ApplicationClass.getApi(DashboardApi.class);
+    }
+
+    /**
+     * Cancels the pending dashboard request, if any, so that nothing is posted for it. Meant for
+     * when the screen that asked for the stats goes away.
+     */
+    public synchronized void cancelPending() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Records the call as the current request and cancels the one it replaces.
+     */
+    private synchronized void startCall(Call<DashboardStats> call) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+    }
+
+    /**
+     * Returns true and clears the current request if the call is still current, false if it has
+     * been superseded or cancelled in the meantime.
+     */
+    private synchronized boolean finishCall(Call<DashboardStats> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
     }
 
     @Subscribe
     public void onLoadingStart(DashboardNetworkEvents.OnLoadingStart event) {
         // The token is read fresh for every event.
         Call<DashboardStats> call = mDashboard.getDashboardStats("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest());
+        startCall(call);
 
 
         call.enqueue(new Callback<DashboardStats>() {
             @Override
             public void onResponse(Call<DashboardStats> call, Response<DashboardStats> response) {
+                if (!finishCall(call)) {
+                    // A newer request has replaced this one, so its stats would be stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The deserialised DashboardStats goes straight into OnLoaded.
                     post(new DashboardNetworkEvents.OnLoaded(response.body()));
@@ -60,6 +104,10 @@
 
             @Override
             public void onFailure(Call<DashboardStats> call, Throwable t) {
+                if (!finishCall(call)) {
+                    // Superseded or cancelled on purpose; the failure is not worth reporting.
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     // -1 stands for a transport failure that produced no HTTP status.
                     post(new DashboardNetworkEvents.OnLoadingError(t.getMessage(), -1));
